The Recovery Guru, the Event Viewer and the initial setup floater do not behave alike when they are asked for again or when the storage array changes. A minimised window stays minimised on a new request, and a floater that was only hidden never comes back. If the array changes before a new floater has appeared, its delayed display fails on a null reference. A window closed on an array change may also be hidden without being released.

Asking for any of them should always put a usable window in front of the user. An array change should fully close the floater and the Event Viewer, with no late failure. Requests that force a new window keep working as they do now.

The service owns three non-modal windows and keeps each in a field: m_RecoveryGuru, m_EventViewer and m_SetupFloaterFrame. Each one has to be opened, raised when it is asked for again, sometimes replaced, and closed when another storage array is selected. Today those steps are written out separately for each window, and the versions have drifted apart. That drift is the root of what I want to fix.

showRecoveryGuru and showEventViewer are the same three-way branch with a different field name. A window that exists but is not visible is disposed and dropped. A visible one gets toFront and requestFocus, and the method returns. With forceNewWindow set, the old window receives a WINDOW_CLOSING event, is disposed and dropped. After that a new window is built. The logic is sound as far as it goes, but any correction has to be made twice.

The gap in the raise branch is the minimised window. isVisible still answers true for an iconified frame, so the code chooses to raise it, and toFront makes no promise to restore a frame from its icon. Nothing in that branch changes the frame state. From the user's side, choosing the Recovery Guru while it sits minimised can look like a request that is ignored.

The setup floater goes wrong in a different way. Right after the frame is constructed, a Runnable is queued that calls setVisible(true) and pack() on m_SetupFloaterFrame, and the else branch queues another that calls toFront() on the same field. Both read the field when they run, not when they are queued. The storage-array-changed branch sets that field to null, so a change that arrives in between leaves the Runnable calling a method on null on the event dispatch thread.

The else branch also has no answer for a floater that exists but is hidden. toFront does nothing useful for a window that is not visible, so if the frame was hidden without being disposed, each later request is quietly lost. Whether that happens depends on how TaskSetupFrame handles its close button, which I still have to check. I don't want this service to depend on it in any case, because the other two windows already cope with being hidden.

The array-change branch is the third variant. For the floater and the Event Viewer it sends WINDOW_CLOSING and then forgets the reference. A Swing frame or dialog only hides itself on that event by default, so whether the native resources are freed is left to the window. The forced-replacement path in the show methods is more careful, since it follows the event with dispose(). I want that stronger form in both places.

So I put the shared rules into three small private helpers that take a plain Window. closeWindow sends the closing event and then disposes, and accepts null. bringToFront clears the iconified state of a Frame before calling toFront. reuseWindow makes the decision that both show methods spell out today: it returns true if the open window has been raised, and false if the caller has to create a new one.

I considered a small holder class per window, with a factory for creating it. That seems heavy here: the constructors differ, the fields are typed, and the floater needs delayed display, which the other two do not. Working on Window arguments keeps the fields and the public methods as they are, so showRecoveryGuru and showEventViewer can be called exactly as before. I leave the Recovery Guru's own block in the array-change branch alone, because it probably has its own way of closing down.

For the floater, I capture the frame in a final local and queue a single Runnable for both situations, after the if block. When it runs, it first compares the captured frame with the field and gives up if they differ. If the frame is not visible it is shown and packed, in the same order as now; otherwise it is brought to the front. Queuing after the block also means the icon is set before the display is queued.

I deliberately do not send the floater through reuseWindow. Since its display is delayed, a floater created a moment ago is not visible yet, and a second request would take it for a closed one and replace it. Deciding inside the Runnable avoids that: the first queued run shows the frame, and the second finds it visible and raises it. I also leave out requestFocus for the floater, because the present code does not ask for focus there.

Restoring a minimised frame needs a little care with the state bits. Setting the state to NORMAL would also shrink a maximised window. Take an extended state of 7, which is ICONIFIED (1) plus MAXIMIZED_BOTH (6). Today showRecoveryGuru(false) leaves it at 7 and calls toFront. With the new code, only the iconified bit is cleared, the state becomes 6, and the window returns maximised. A state of 0 is not touched. The Event Viewer, which is a dialog by its name, would simply skip this step.

As a second example, take a request for the floater followed by an array change within the same event on the dispatch thread. At present the frame is created, the display is queued, the field becomes null, and the queued run then throws a NullPointerException at setVisible. Under the new code the array change also disposes the frame, and the queued run compares that frame with null, sees a difference and returns. No window appears for the array the user has left, and nothing is thrown.

Forced replacement should not change. showRecoveryGuru(true) with an open window still sends the closing event, disposes it and builds another, and showEventViewer(true) does the same. A hidden window with forceNewWindow false is still disposed and replaced. I keep the assignment to null before the constructor call, so that a failing constructor does not leave a disposed window in the field. Calling dispose() on a window that has already disposed itself is harmless, which is why closeWindow can do it unconditionally.

Tests should pin down the cases where behaviour changes: an iconified frame loses only that bit when asked for again, a hidden floater reappears, and an array change before the queued display leaves no visible floater and throws nothing. They should also check that the Event Viewer is no longer displayable after an array change. Alongside these I would keep checks that an ordinary second request reuses the same open window and that a forced one yields a different instance. These need a real display, so they probably belong with the UI tests.

@@ -44,6 +44,7 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -214,11 +215,8 @@
                 // Clean up!
 
                 // Close up the floater window
-                if (m_SetupFloaterFrame != null)
-                {
-                    m_SetupFloaterFrame.dispatchEvent(new WindowEvent(m_SetupFloaterFrame, WindowEvent.WINDOW_CLOSING));
-                    m_SetupFloaterFrame = null;
-                }
+                closeWindow(m_SetupFloaterFrame);
+                m_SetupFloaterFrame = null;
 
                 // Close up the Recovery Guru
                 if (m_RecoveryGuru != null)
@@ -228,11 +226,8 @@
                 }
 
                 // Close up the Event Viewer
-                if (m_EventViewer != null)
-                {
-                    m_EventViewer.dispatchEvent(new WindowEvent(m_EventViewer, WindowEvent.WINDOW_CLOSING));
-                    m_EventViewer = null;
-                }
+                closeWindow(m_EventViewer);
+                m_EventViewer = null;
 
                 // Close up any corresponding panels
                 if (m_SummaryDialogPanel != null)
@@ -380,27 +375,14 @@
      */
     public void showRecoveryGuru(boolean forceNewWindow)
     {
-        // If the recovery guru exists and is visible, all we do is ask it to be on the front.
-        // If it exists but is not visible, dispose of it and create a new one.
-        if (m_RecoveryGuru != null && !m_RecoveryGuru.isVisible() && !forceNewWindow)
-        {
-            m_RecoveryGuru.dispose();
-            m_RecoveryGuru = null;
-        }
-        else if (m_RecoveryGuru != null && !forceNewWindow)
-        {
-            // Make sure it gets to the front
-            m_RecoveryGuru.toFront();
-            m_RecoveryGuru.requestFocus();
+        // If the recovery guru is already open, all we do is ask it to be on the front.
+        if (reuseWindow(m_RecoveryGuru, forceNewWindow))
+        {
             return;
         }
-        else if (m_RecoveryGuru != null && forceNewWindow)
-        {
-            // We have one and we want a new one, so remove this one
-            m_RecoveryGuru.dispatchEvent(new WindowEvent(m_RecoveryGuru, WindowEvent.WINDOW_CLOSING));
-            m_RecoveryGuru.dispose();
-            m_RecoveryGuru = null;
-        }
+
+        // Any previous window is gone by now
+        m_RecoveryGuru = null;
 
 
         m_RecoveryGuru = new RecGuruJFrame(m_Parent, m_Facade, m_HelpBroker);
@@ -408,29 +390,21 @@
 
     }
 
+    /**
+     * Opens the Event Viewer, or brings it to the front if it is already open.
+     *
+     * @param forceNewWindow Should a new window be created
+     */
     public void showEventViewer(boolean forceNewWindow)
     {
-        // If the Event Viewer exists and is visible, all we do is ask it to be on the front.
-        // If it exists but is not visible, dispose of it and create a new one.
-        if (m_EventViewer != null && !m_EventViewer.isVisible() && !forceNewWindow)
-        {
-            m_EventViewer.dispose();
-            m_EventViewer = null;
-        }
-        else if (m_EventViewer != null && !forceNewWindow)
-        {
-            // Make sure it gets to the front
-            m_EventViewer.toFront();
-            m_EventViewer.requestFocus();
+        // If the Event Viewer is already open, all we do is ask it to be on the front.
+        if (reuseWindow(m_EventViewer, forceNewWindow))
+        {
             return;
         }
-        else if (m_EventViewer != null && forceNewWindow)
-        {
-            // We have one and we want a new one, so remove this one
-            m_EventViewer.dispatchEvent(new WindowEvent(m_EventViewer, WindowEvent.WINDOW_CLOSING));
-            m_EventViewer.dispose();
-            m_EventViewer = null;
-        }
+
+        // Any previous window is gone by now
+        m_EventViewer = null;
 
 
         m_EventViewer = new EventViewerJDialog(m_Parent, m_Facade, m_HelpBroker);
@@ -459,7 +433,8 @@
     
     
     /**
-     * Method to popup the Initial Setup Floater for Tasks.
+     * Method to popup the Initial Setup Floater for Tasks.  A floater that
+     * already exists is shown again and brought to the front.
      * 
      * @param owner the Window that should be the owner of this window
      */
@@ -471,17 +446,6 @@
             // Create it, but keep it in a member variable (since we may need to reference
             // it later if a new storage array is selected)
             m_SetupFloaterFrame = new TaskSetupFrame(m_HelpBroker, m_Facade, owner);
-
-            // Show the frame later on the event dispatch thread
-            SwingUtilities.invokeLater(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        m_SetupFloaterFrame.setVisible(true);
-                        m_SetupFloaterFrame.pack();
-                    }
-                });
 
             // Set the icon image if the owner is a JFrame
             if (owner instanceof JFrame)
@@ -500,17 +464,101 @@
                 }
             });
         }
-        else
-        {
-            // Make sure it gets to the front
-            SwingUtilities.invokeLater(
-                new Runnable()
-                {
-                    public void run()
+
+        // Show the frame, or bring it to the front, later on the event dispatch thread
+        final TaskSetupFrame floaterFrame = m_SetupFloaterFrame;
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    // The frame may have been closed since this was queued
+                    if (floaterFrame != m_SetupFloaterFrame)
                     {
-                        m_SetupFloaterFrame.toFront();
+                        return;
                     }
-                });
+
+                    if (floaterFrame.isVisible())
+                    {
+                        bringToFront(floaterFrame);
+                    }
+                    else
+                    {
+                        floaterFrame.setVisible(true);
+                        floaterFrame.pack();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Tries to serve a request for a window with the one that already exists.
+     * A window that cannot be used any more, or is not wanted, is disposed.
+     *
+     * @param window The existing window, or null if there is none
+     * @param forceNewWindow Should the existing window be replaced in any case
+     *
+     * @return True if the window was brought to the front, false if the caller
+     *         has to create a new one
+     */
+    private boolean reuseWindow(Window window, boolean forceNewWindow)
+    {
+        if (window == null)
+        {
+            return false;
+        }
+
+        if (forceNewWindow)
+        {
+            closeWindow(window);
+            return false;
+        }
+
+        // It exists but is not visible, so it was closed earlier
+        if (!window.isVisible())
+        {
+            window.dispose();
+            return false;
+        }
+
+        bringToFront(window);
+        window.requestFocus();
+        return true;
+    }
+
+    /**
+     * Brings a visible window to the front, restoring it first if it is minimized.
+     *
+     * @param window The window to bring to the front
+     */
+    private void bringToFront(Window window)
+    {
+        if (window instanceof Frame)
+        {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+
+            // Clear only the iconified bit, so that a maximized frame stays maximized
+            if ((state & Frame.ICONIFIED) != 0)
+            {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+
+        window.toFront();
+    }
+
+    /**
+     * Lets a window handle its own closing, and then releases it.
+     *
+     * @param window The window to close, or null if there is none
+     */
+    private void closeWindow(Window window)
+    {
+        if (window != null)
+        {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            window.dispose();
         }
     }
 
